The area card tests only place the second corner east, up and south of the first. Nothing checks a second corner with smaller coordinates than the first. That case covers clicking toward the west, down or north, or marking the far corner first. The size shown and the distance limit should behave the same in every direction, and the tests should cover that.

Both area card tests record the first corner at `Workshops.origin().above()` and then click a second corner with larger coordinates. The size test uses `a.offset(3, 1, 4)`. The refusal test uses `a.east(AreaCardItem.MAX_SIZE + 1)`, then `a.east(AreaCardItem.MAX_SIZE)`. If the card built its box by taking the first click as the minimum and the second as the maximum, both tests would still pass. The same is true if the distance check compared only `second - first` against `MAX_SIZE` with a sign. A reversed pair of corners could then give a negative or empty span. Or a corner far to the west could slip past the limit. The card probably uses something like a bounding box built from the two points, which would take care of ordering. But nothing in the tests confirms it, and that is the gap.

I want two new cases that mirror the existing ones, with each placed after the test it mirrors. The first records a corner at `a` and a second at `a.offset(-3, -1, -4)`. All three spans still count both corner blocks, so the box is 3+1=4 wide, 1+1=2 tall and 4+1=5 deep. I assert `getXSpan()` is 4, and the tooltip contains `tooltip.singulo.area_card.size[4, 2, 5]`, the same string as the forward case. If the card did not order the corners, this is where a span of -2 or a wrong tooltip would show up. The second case repeats the refusal test westward. `a.west(AreaCardItem.MAX_SIZE + 1)` must return `InteractionResult.FAIL`, leave `AreaCardItem.box(card)` null and keep `AreaCardItem.first(card)` equal to `a`. Then `a.west(AreaCardItem.MAX_SIZE)` must be accepted with an X span of `MAX_SIZE + 1`.

I could fold the reversed corner into the existing tests by adding a third click. But the card stores its box after the second corner, and a third sneaking click probably starts over or replaces a corner. That behaviour is not pinned down anywhere, and a test that leans on it would be testing something else. Separate tests with fresh cards and fresh player names ("area-user-3", "area-user-4") keep each case independent. They follow the same pattern as "area-user" and "area-user-2".

For edge cases, the reversed corner drops one block in Y, which puts it at the same height as `Workshops.origin()`. That should still be inside the workshop's area, and no block is needed there. The existing second corner at `a.offset(3, 1, 4)` is not set to any block either, so the card evidently records empty positions. I only call what the file already calls: `sneakUseOn`, `AreaCardItem.box`, `first`, `MAX_SIZE`, `getXSpan` and the `tooltip` helper. I avoid the Y and Z span getters because the box type is not spelled out here. The tooltip string already checks all three sizes.

No existing assertion changes. The forward tests stay as they are, and the new cases only add checks for the mirrored directions. No imports are needed, since `InteractionResult`, `BlockPos` and the assertion methods are already imported.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    void areaCardAcceptsASecondCornerBelowAndBehindTheFirst() {
+        ServerLevel level = Workshops.level();
+        BlockPos a = Workshops.origin().above();
+        ServerPlayer player = Workshops.player(level, "area-user-3", a);
+        ItemStack card = new ItemStack(Workshops.item("area_card"));
+
+        sneakUseOn(player, card, a);
+        // The second corner lies at (-3, -1, -4), so every coordinate is smaller than the first
+        // corner's. The box is still 4 wide, 2 tall and 5 deep, as with the corners the other way.
+        sneakUseOn(player, card, a.offset(-3, -1, -4));
+        assertEquals(4, AreaCardItem.box(card).getXSpan());
+        assertTrue(tooltip(level, card).contains("tooltip.singulo.area_card.size[4, 2, 5]"));
+    }
+
+    @Test
     void areaCardRefusesASecondCornerTooFarAway() {
         ServerLevel level = Workshops.level();
         BlockPos a = Workshops.origin().above();
@@ -153,4 +168,21 @@
         // MAX_SIZE + 1.
         assertEquals(AreaCardItem.MAX_SIZE + 1, AreaCardItem.box(card).getXSpan());
     }
+
+    @Test
+    void areaCardRefusesASecondCornerTooFarAwayInTheOtherDirection() {
+        ServerLevel level = Workshops.level();
+        BlockPos a = Workshops.origin().above();
+        ServerPlayer player = Workshops.player(level, "area-user-4", a);
+        ItemStack card = new ItemStack(Workshops.item("area_card"));
+
+        sneakUseOn(player, card, a);
+        // The limit holds toward the west as well: one block past MAX_SIZE is refused with FAIL.
+        assertEquals(InteractionResult.FAIL, sneakUseOn(player, card, a.west(AreaCardItem.MAX_SIZE + 1)));
+        assertNull(AreaCardItem.box(card));
+        assertEquals(a, AreaCardItem.first(card));
+        // Exactly MAX_SIZE to the west is accepted, and the span counts both ends.
+        sneakUseOn(player, card, a.west(AreaCardItem.MAX_SIZE));
+        assertEquals(AreaCardItem.MAX_SIZE + 1, AreaCardItem.box(card).getXSpan());
+    }
 }
